Writing a firebaseConfig accepts values whose __typename disagrees with the fragment they carry, and silently produces JSON that probably cannot be read back faithfully. Such values should be rejected with a clear message when written. Consistent values and unrecognised types without a fragment should be written as before.

writeResult writes __typename and then the fields of whichever fragment is non-null, and it never compares the two. A value built by hand, for example in a fixture or before a cache write, can therefore claim one type while carrying the other fragment or none at all. The JSON looks fine at that moment. The trouble probably surfaces only when something parses it again, because readResult should pick the fragment from __typename: a required field is then missing, or the written fields are dropped without notice. By then the code that built the bad value is far away.

I want the mismatch to fail in writeResult, since that is the one place that has both __typename and the two fragment properties in hand. The rule has two directions: a fragment must be set when __typename satisfies its type condition, and must be null when it does not. I evaluate that condition with possibleTypes and evaluate instead of comparing strings, so that writing follows the same kind of type test that reading should use. Choosing the fragment from __typename and skipping the other one would also give consistent JSON, but it would discard data the caller supplied. I use require because the fault lies in the argument, so the caller gets an IllegalArgumentException.

Take __typename "NGPMessaging_FirebaseConfigNotFoundError" with both fragments null. Today this produces an object with only __typename. With the check it fails with "Fragment NGPMessaging_FirebaseConfigNotFoundError must be set when __typename is NGPMessaging_FirebaseConfigNotFoundError". A value with __typename "SomethingElse" and both fragments null satisfies neither condition, so it still produces only __typename. That case has to stay legal, because a server may introduce a type this client does not know.

Both checks run before the first writer.name call in writeResult, so a rejected value gets no __typename written, although an enclosing object may already be open in the writer. Tests should pin down a matching value for each fragment type, the unknown type without a fragment, a known type with its fragment missing, and a fragment set under the wrong __typename. A round trip through readResult for the accepted values would also confirm that both sides agree on the type condition.

@@ -212,14 +212,30 @@
         }
 
         /**
+         * Fails unless the fragment is set exactly when __typename satisfies its type condition, so
+         * that readResult can restore what writeResult wrote.
+         */
+        private fun requireMatchingFragment(customScalarAdapters: CustomScalarAdapters, __typename: String, fragmentType: String, fragment: Any?) {
+            val matches = possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+            require(matches == (fragment != null)) {
+                "Fragment $fragmentType must be ${if (matches) "set" else "null"} when __typename is $__typename"
+            }
+        }
+
+        /**
          * Writes __typename first, then the fields of whichever fragment is non-null, all into the
-         * same object. A value with both fragments null produces only __typename.
+         * same object. A value whose __typename matches neither fragment type produces only
+         * __typename. Throws IllegalArgumentException, before writing anything here, when the
+         * fragments do not fit __typename.
          */
         fun writeResult(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GameNotificationsConfigurationQuery.FirebaseConfig
         ) {
+            requireMatchingFragment(customScalarAdapters, value.__typename, "NGPMessaging_FirebaseConfig", value.onNGPMessaging_FirebaseConfig)
+            requireMatchingFragment(customScalarAdapters, value.__typename, "NGPMessaging_FirebaseConfigNotFoundError", value.onNGPMessaging_FirebaseConfigNotFoundError)
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
